In landscape, or any view much wider than tall, the score row always sits above the board and takes vertical space. The board can then be no larger than the height left below it, while most of the width stays empty. For example, a 1280x720 view at density 2 gets a 536-pixel board. When the view is wide, the three score boxes should stack in a column beside the board whenever that allows a larger board. Portrait layouts must stay exactly as they are. The share picture must still include both the score boxes and the board.

Today onSizeChanged computes one layout only. boardSize is the smaller of the width minus two paddings and the height minus the header and three paddings. boardTop is fixed at header plus two paddings. drawHeader then builds a row of three boxes across the board's width, from boardLeft, at top = padding. That works for a tall view. In a wide view the header row eats 56 dp of the scarce dimension and the board shrinks to what is left, while the plenty of width goes to waste.

Take density 2 and a 1280x720 view. Padding is 24, the header is 112, and boardSize = min(1280 − 48, 720 − 112 − 72) = min(1232, 536) = 536. The board is centred horizontally with more than 700 pixels of blank space beside it. A header column to the left of the board frees the full height for it: min(720 − 48, 1280 − 240 − 72) = min(672, 968) = 672, a board about a quarter larger.

I want the view to compute both candidates and keep the better one. rowBoard is exactly the present formula. columnBoard treats the header as a strip of fixed width beside the board, with padding on both outer sides and between them. I pick the column only when columnBoard is strictly larger than rowBoard. Ties and every portrait case keep the row, so the current look is untouched wherever it already works well. For the 720x1280 portrait case from the existing comment, rowBoard is 672 and columnBoard is min(1232, 408) = 408, so nothing changes there. A square 1000x1000 view gives 816 for the row against 688 for the column, and it also stays a row.

The column needs a second condition. Three boxes of HEADER_DP height with two paddings between them are 3 × 112 + 48 = 384 pixels at density 2. They must fit inside the height minus two paddings, or the bottom box would run off the view. A very short but wide view can have a larger columnBoard and still no room for the stacked boxes. In that case the row stays, with its small board, which is still better than clipped scores. I keep the box height at HEADER_DP in both arrangements instead of splitting the board height into thirds. The label text size is fixed at 13 dp and fitTextSize only shrinks text for width, not height. Boxes that grow or shrink with the board would need height fitting as well.

For the column's width I add a dp constant beside the others, 120 dp. The label "最大方块" at 13 dp and a value of several digits at 20 dp fit comfortably. fitTextSize still shrinks a very long score to 90 percent of the box width, as it does now. I also give the box count a name, HEADER_BOXES, because onSizeChanged now needs it for the column height and the row width. drawHeader loops over the same count through labels.length, which stays 3.

Placement in the column mode follows from these numbers. The content width is the column plus one padding plus the board, centred horizontally. The content height is the larger of the board and the column, centred vertically. Both parts are aligned to that top, so their tops line up. Both parts were checked to be at most h − 2 × padding, so the top is never less than one padding. In the 1280x720 example the content is 240 + 24 + 672 = 936 wide. headerLeft is (1280 − 936) / 2 = 172, boardLeft is 172 + 240 + 24 = 436, and both tops are (720 − 672) / 2 = 24. The boxes sit at tops 24, 160 and 296, each 240 by 112, and the column ends at 408 while the board ends at 696.

drawHeader now reads its geometry from new fields set in onSizeChanged, instead of deriving it from boardLeft and boardSize: headerColumn, headerLeft, headerTop and headerBoxWidth. In the row case these fields hold exactly what the old locals held. headerLeft is boardLeft, headerTop is padding, and headerBoxWidth is (boardSize − 2 × padding) / 3. Every box's left, top and bottom come out as before, so the portrait example in the comment (208 wide, lefts 24, 256 and 488) still holds. In the column case each box keeps headerLeft and steps down by one box height plus padding. The label and value baselines stay at 0.38 and 0.82 of each box's own height, so the text placement inside a box does not depend on the arrangement.

I keep the row formula for headerBoxWidth unclamped, just as boxWidth was. With a view too small for the board, boxWidth could already go negative. Changing that is not part of this work.

getShotBitmap is the other place that depends on layout. It cuts the picture at boardTop + boardSize + padding, on the assumption that the board is the lowest thing drawn. That stays true for the row. With a column beside a board limited by width, though, the column could reach lower than the board, and its scores would be cut from the shared picture. I store contentBottom, the lower edge of whatever is lower of the board and the header, and cut one padding below it, still capped at getHeight(). In the row case contentBottom is boardTop + boardSize, so the picture has the same height as today. In the landscape example it is 696, and the picture is min(720, 720) = 720 tall.

The board drawing in onDraw, drawTile and drawEndNotice use only boardLeft, boardTop, boardSize, gap and cellSize. They need no change because those fields keep their meaning. gap and cellSize are still derived from boardSize after the branch. The overlay still covers exactly the board, and swipes are still measured anywhere on the view, so the gesture code is unaffected.

Several comments become false and need mending. The file's opening comment says onSizeChanged computes the board geometry, and it now computes the header's too. The class Javadoc describes the board "below" the score row, which is now one of two arrangements. The dp constants' comment calls HEADER_DP the height of the header row, and it now means one box in either arrangement. The worked example in onSizeChanged needs the landscape case beside the portrait one. The example in drawHeader should describe both arrangements, and the crop comment in getShotBitmap must say the cut is below the lower of the two parts.

I considered two alternatives. One was to switch on w > h alone. That would move the header beside the board even for a nearly square view, where it makes the board smaller: the 1000x1000 case gives 688 against 816. Comparing the two board sizes decides on what the player actually gets. The other was to let the activity choose a layout by configuration, but the view already owns all the geometry and receives every size change, including split-screen and resizes that do not rotate.

A test should lay the view out at 720x1280 and at 1280x720 with density 2. In the first case it should check that boardTop is 160 and the share bitmap is 184 + 672 = 856 pixels tall, the same values as before. In the second it should check that the board is 672, boardLeft is 436, and the share bitmap is 720 tall. A short, wide size, where the board gains from a column but 384 pixels of boxes do not fit, should fall back to the row.

@@ -1,6 +1,6 @@
 /*
- * Renders a MainGame and turns swipes into its moves. onSizeChanged computes the board geometry in
- * pixels, and onDraw, its draw helpers and getShotBitmap all read it. Each frame draws the header
+ * Renders a MainGame and turns swipes into its moves. onSizeChanged computes the board and header
+ * geometry in pixels, and onDraw, its draw helpers and getShotBitmap all read it. Each frame draws the header
  * boxes, then every empty cell with any tile on it scaled by the animation grid, and then the end
  * notice when the state is not normal. While an animation is still running, onDraw asks for
  * another frame. One Paint and one RectF serve every helper, so each helper sets the colour, text
@@ -21,19 +21,23 @@
 import android.view.View;
 
 /**
- * Draws the 2048 game: a row with the score, the best score and the largest tile reached, the 4x4
- * board below it, and over the board a notice once the round has ended. A swipe moves the tiles
- * (0 up, 1 right, 2 down, 3 left, as the activity's D-pad keys).
+ * Draws the 2048 game: boxes with the score, the best score and the largest tile reached, the 4x4
+ * board, and over the board a notice once the round has ended. The boxes form a row above the
+ * board, or a column to its left when the view is wide enough that this gives a larger board. A
+ * swipe moves the tiles (0 up, 1 right, 2 down, 3 left, as the activity's D-pad keys).
  */
 public class MainView extends View {
 
     /**
      * Lengths in dp, multiplied by the screen density wherever they are used: the shortest swipe
-     * that counts, the spacing around the parts, and the height of the header row.
+     * that counts, the spacing around the parts, the height of one header box, and the width of
+     * the header when it stands as a column beside the board.
      */
     private static final float SWIPE_MIN_DP = 30;
     private static final float PADDING_DP = 12;
     private static final float HEADER_DP = 56;
+    private static final float HEADER_COLUMN_DP = 120;
+    private static final int HEADER_BOXES = 3;
 
     private static final int COLOR_BACKGROUND = Color.parseColor("#FAFAFA");
     private static final int COLOR_BOARD = Color.parseColor("#90A4AE");
@@ -69,6 +73,16 @@
     private float boardSize;
     private float cellSize;
     private float gap;
+    /**
+     * Header geometry set in onSizeChanged: whether the boxes stand in a column beside the board
+     * instead of a row above it, the first box's corner, and each box's width. contentBottom is the
+     * lower edge of whichever of the board and the header reaches further down.
+     */
+    private boolean headerColumn;
+    private float headerLeft;
+    private float headerTop;
+    private float headerBoxWidth;
+    private float contentBottom;
 
     /**
      * The touch-down point of the current gesture, and whether that gesture has already produced a
@@ -101,12 +115,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float padding = PADDING_DP * density;
         float header = HEADER_DP * density;
-        // The board is the largest square that fits both across and below the header. For example,
-        // with density 2 and a 720x1280 view, padding is 24 and header is 112, so boardSize =
-        // min(672, 1096) = 672, boardLeft = 24 and boardTop = 160.
-        boardSize = Math.max(0, Math.min(w - 2 * padding, h - header - 3 * padding));
-        boardLeft = (w - boardSize) / 2;
-        boardTop = header + 2 * padding;
+        float column = HEADER_COLUMN_DP * density;
+        float columnHeight = HEADER_BOXES * header + (HEADER_BOXES - 1) * padding;
+        // The board is the largest square that fits with the header either above it or beside it.
+        // The column is used only when it gives a strictly larger board and its boxes fit in the
+        // height. For example, with density 2 and a 720x1280 view, padding is 24 and header is
+        // 112, so the row gives min(672, 1096) = 672 and the column min(1232, 408) = 408: the
+        // row wins, with boardLeft = 24 and boardTop = 160. A 1280x720 view gives 536 for the row
+        // and 672 for the column, so the column wins: headerLeft = 172, boardLeft = 436 and both
+        // tops are 24.
+        float rowBoard = Math.max(0, Math.min(w - 2 * padding, h - header - 3 * padding));
+        float columnBoard = Math.max(0, Math.min(h - 2 * padding, w - column - 3 * padding));
+        headerColumn = columnBoard > rowBoard && columnHeight <= h - 2 * padding;
+        if (headerColumn) {
+            boardSize = columnBoard;
+            // The column and the board are centred together and share their top edge.
+            float contentHeight = Math.max(boardSize, columnHeight);
+            float top = (h - contentHeight) / 2;
+            headerLeft = (w - (column + padding + boardSize)) / 2;
+            headerTop = top;
+            headerBoxWidth = column;
+            boardLeft = headerLeft + column + padding;
+            boardTop = top;
+            contentBottom = top + contentHeight;
+        } else {
+            boardSize = rowBoard;
+            boardLeft = (w - boardSize) / 2;
+            boardTop = header + 2 * padding;
+            // The boxes and the padding gaps between them span the board exactly.
+            headerLeft = boardLeft;
+            headerTop = padding;
+            headerBoxWidth = (boardSize - (HEADER_BOXES - 1) * padding) / HEADER_BOXES;
+            contentBottom = boardTop + boardSize;
+        }
         gap = boardSize / 40;
         // SIZE cells and SIZE+1 gaps fill the board. With boardSize 672 and SIZE 4, gap is 16.8
         // and cellSize is (672 - 84) / 4 = 147.
@@ -155,22 +196,24 @@
         String[] labels = {"分数", "最高分", "最大方块"};
         long[] values = {game.score, game.highScore, game.maxValue};
         float padding = PADDING_DP * density;
-        // Three boxes and two padding gaps span the board exactly. With boardSize 672 and padding
+        float header = HEADER_DP * density;
+        // In a row the boxes step right by one width plus padding: with boardSize 672 and padding
         // 24, each box is 208 wide, the lefts are 24, 256 and 488, and the last box ends at 696.
-        float boxWidth = (boardSize - 2 * padding) / labels.length;
-        float top = padding;
-        float bottom = padding + HEADER_DP * density;
+        // In a column they step down by one height plus padding: in a 1280x720 view at density 2,
+        // each box is 240x112 at left 172, with tops 24, 160 and 296.
         for (int i = 0; i < labels.length; i++) {
-            float left = boardLeft + i * (boxWidth + padding);
+            float left = headerColumn ? headerLeft : headerLeft + i * (headerBoxWidth + padding);
+            float top = headerColumn ? headerTop + i * (header + padding) : headerTop;
+            float bottom = top + header;
             paint.setColor(COLOR_HEADER_BOX);
-            rect.set(left, top, left + boxWidth, bottom);
+            rect.set(left, top, left + headerBoxWidth, bottom);
             canvas.drawRoundRect(rect, 6 * density, 6 * density, paint);
             paint.setColor(Color.WHITE);
             paint.setFakeBoldText(false);
             paint.setTextSize(13 * density);
             canvas.drawText(labels[i], rect.centerX(), top + (bottom - top) * 0.38f, paint);
             paint.setFakeBoldText(true);
-            fitTextSize(String.valueOf(values[i]), 20 * density, boxWidth * 0.9f);
+            fitTextSize(String.valueOf(values[i]), 20 * density, headerBoxWidth * 0.9f);
             canvas.drawText(String.valueOf(values[i]), rect.centerX(), top + (bottom - top) * 0.82f, paint);
         }
         paint.setFakeBoldText(false);
@@ -270,9 +313,9 @@
      * Picture of the score row and the board, for sharing. The view must have been laid out.
      */
     public Bitmap getShotBitmap() {
-        // The picture is cut just below the board plus one padding, so anything drawn lower is
-        // left out. It is never taller than the view.
-        int height = (int) Math.min(getHeight(), boardTop + boardSize + PADDING_DP * density);
+        // The picture is cut one padding below the lower of the board and the header, so anything
+        // drawn lower is left out. It is never taller than the view.
+        int height = (int) Math.min(getHeight(), contentBottom + PADDING_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
